When a contact has no binding phone, the contact details screen builds a wrong number string. The word "null" lands in the comma-joined numbers as if it were a phone number, for instance "null,801,100". An enterprise contact always gets it, and a caller with a profile gets it whenever the binding phone is absent. The collected number list also picks up an empty entry, including for contacts opened from the company structure. Only numbers the contact really has should be collected, in today's order. A contact with none should give an empty string, not a crash.

The screen gathers a contact's numbers into two places at once: phoneList, and phoneBuffer, where each number is followed by a comma. bindPhone is then the buffer without its last comma. That works as long as everything appended is a real number. The extension, mobile and PBX fields are each checked for null first, but primaryPhone is not treated the same way everywhere, and Java string concatenation turns a null reference into the four letters "null".

The enterprise branch, where openWay is 5, is the worst case. It appends primaryPhone under a null check and then appends it again with no check at all, followed by an unchecked phoneList.add(primaryPhone). Nothing in that branch gives primaryPhone a value; it only reads corpContact from the intent. So the guarded append does nothing, and the unguarded one writes "null," at the head of the buffer. If the field ever did hold a number, that number would go in twice, which is not wanted either.

Take an enterprise contact with extension "801", first mobile "100" and no PBX phone. Today the buffer becomes "null,801,100,", bindPhone becomes "null,801,100", and phoneList holds a null followed by the two numbers. Under the new lines the buffer is "801,100,", bindPhone is "801,100", and phoneList holds exactly "801" and "100". A contact with none of the three fields gives bindPhone "null" today and an empty string afterwards.

The branch that reads callUserInfo has the same fault in a milder form. There primaryPhone does get a value, from getBindingPhone(), but it is appended unchecked. With a binding phone of "100" and a mobile of "200" the result is "100,200" both before and after. With no binding phone and the same mobile, today's result is "null,200" and the new one is "200". The comment beside it even leans on the unchecked append, saying that the buffer therefore always has a trailing comma and substring needs no guard.

That comment points at the trap in a naive fix. If I only put a null check around the append, a profile with no numbers at all leaves the buffer empty, and phoneBuffer.substring(0, phoneBuffer.length() - 1) is then called with an end index of -1 and throws. The bogus "null" is what currently keeps this from happening. So skipping the missing number and handling an empty buffer have to come together, in both the enterprise branch and this one.

The company-structure branch already guards the buffer append, so its joined text is right, but phoneList.add(primaryPhone) sits outside the check. The list and the buffer then disagree: with no binding phone and an extension of "801", the buffer has one number and the list has two entries, the first of them null. I bring that into line as well, because the two are plainly meant to carry the same numbers.

I want the rule in one place, so I put it in a small private method, addPhone, which adds a non-null number to both the list and the buffer, and a second one, joinedPhones, which returns the text without its last comma, or an empty string when nothing was added. The enterprise branch shrinks to three calls and the join. In the other two branches only the binding phone goes through addPhone; the extension check that follows it already skips null correctly, and rewriting checks that work would only widen the change. I could instead build the string with TextUtils.join over phoneList, but the buffer is still appended to directly in places, and two ways of producing the same text would be easier to get wrong.

I keep the test at null and do not extend it to empty strings. The existing checks on the other fields compare with null only, so an empty field contributes an empty item today, and whether that matters to whoever reads bindPhone is a separate question. Order does not change: extension, first mobile, PBX for enterprise contacts, and the binding phone first elsewhere when there is one.

Two effects outside these lines deserve a check. bindPhone is probably used for the blacklist query and the call history, so a contact without numbers will now hand over an empty string where it used to hand over "null"; I expect that to be handled at least as well, but it still has to be confirmed. Also, phoneList can now be empty where it used to hold a single null, so any code that takes its first element without looking at the size would need attention. Other screens open this one through an Intent, and the extras they pass keep their meaning.

A test should start the screen with a Corpinhb that has only some of its fields set and assert the exact bindPhone, then do it again with none set and expect an empty string. The same pair is worth having for a callInfo profile without a binding phone, along with one that has it, to pin down that the ordinary result stays as it is. For the company-structure case, the assertion belongs on phoneList: no null entry, and the same numbers in the same order as the joined text.

@@ -242,25 +242,11 @@
         // PBX fields, each added only when not null, and userType becomes 5.
         if (openWay == 5) { // 企业联系人
             corpContact = (Corpinhb) getIntent().getSerializableExtra("corpinhb");
-            if (null != primaryPhone) {
-                phoneBuffer.append(primaryPhone + ",");
-            }
-            phoneBuffer.append(primaryPhone + ",");
-            phoneList.add(primaryPhone);
-            if (null != corpContact.getExtPhone()) {
-                phoneList.add(corpContact.getExtPhone());
-                phoneBuffer.append(corpContact.getExtPhone() + ",");
-            }
-            if (null != corpContact.getMobilePhone1()) {
-                phoneList.add(corpContact.getMobilePhone1());
-                phoneBuffer.append(corpContact.getMobilePhone1() + ",");
-            }
-            if (null != corpContact.getPbxPhone()) {
-                phoneList.add(corpContact.getPbxPhone());
-                phoneBuffer.append(corpContact.getPbxPhone() + ",");
-            }
-            // Drops the last comma from the joined numbers, e.g. "100,200," becomes "100,200".
-            bindPhone = phoneBuffer.substring(0, phoneBuffer.length() - 1);
+            addPhone(corpContact.getExtPhone());
+            addPhone(corpContact.getMobilePhone1());
+            addPhone(corpContact.getPbxPhone());
+            // Stays empty when the contact has none of the three numbers.
+            bindPhone = joinedPhones();
             arguments.putSerializable("corpinhb", corpContact);
             // infoFragment is given the Bundle before "bindPhone" is put, and the key is then
             // added to that same Bundle object.
@@ -277,10 +263,7 @@
                 bindPhone = "";
             } else {
                 primaryPhone = corphbInfo.getBindingPhone();
-                if (null != primaryPhone) {
-                    phoneBuffer.append(primaryPhone + ",");
-                }
-                phoneList.add(primaryPhone);
+                addPhone(primaryPhone);
                 if (null != corphbInfo.getExtNo()) {
                     phoneList.add(corphbInfo.getExtNo());
                     phoneBuffer.append(corphbInfo.getExtNo() + ",");
@@ -442,10 +425,9 @@
             cardStatus = intExtraCardStatus;
             if (callUserInfo != null) {
                 primaryPhone = callUserInfo.getBindingPhone();
-                // The binding phone and its comma are appended without a check, so the buffer
-                // always has a trailing comma and the substring below needs no empty guard.
-                phoneBuffer.append(primaryPhone).append(",");
-                phoneList.add(primaryPhone);
+                // The binding phone may be missing, so the buffer can still be empty when the
+                // numbers are joined below.
+                addPhone(primaryPhone);
                 if (null != callUserInfo.getExtNo()) {
                     phoneList.add(callUserInfo.getExtNo());
                     phoneBuffer.append(callUserInfo.getExtNo()).append(",");
@@ -472,8 +454,8 @@
                     Glide.with(this).load(uri).apply(avatarOptions).into(tvAvatar);
                 }
 
-                // Trims the final comma, e.g. "100,200," gives "100,200".
-                bindPhone = phoneBuffer.substring(0, phoneBuffer.length() - 1);
+                // Empty when the caller profile carries no number at all.
+                bindPhone = joinedPhones();
                 arguments.putSerializable("corphbInfo", callUserInfo);
                 arguments.putString("deptName", corpFrameworkName);
                 infoFragment.setArguments(arguments);
@@ -527,6 +509,28 @@
         arguments.putString("deptName", corpFrameworkName);
         // Final setArguments, after the keys shared by every branch have been added.
         infoFragment.setArguments(arguments);
+    }
+
+    /**
+     * Adds one number to phoneList and, followed by a comma, to phoneBuffer. A null number is
+     * skipped in both, so it never shows up as the text "null" among the joined numbers.
+     */
+    private void addPhone(String phone) {
+        if (null != phone) {
+            phoneList.add(phone);
+            phoneBuffer.append(phone).append(",");
+        }
+    }
+
+    /**
+     * Returns the numbers in phoneBuffer without the final comma, e.g. "100,200," gives
+     * "100,200"; an empty buffer gives an empty string.
+     */
+    private String joinedPhones() {
+        if (phoneBuffer.length() == 0) {
+            return "";
+        }
+        return phoneBuffer.substring(0, phoneBuffer.length() - 1);
     }
 
     private void refreshName() {
